The recent-install cache always keeps installs for a fixed 30 minutes and never limits how many it holds. Integrators whose users take longer to install cannot widen the window. Others want a narrower one so stale installs are not credited to a new download. On devices that install many packages in a burst, the list grows without limit and every lookup scans all of it. Callers should be able to set the retention time and an optional cap on entries, with the oldest dropped first. Defaults must stay as they are today.

Right now the only retention rule is the private constant TTL_MS, 1,800,000 milliseconds. evictExpired walks from the head and removes entries until it reaches one whose age is at most TTL_MS. Every public operation on the list calls it first, so the list holds only installs from the last half hour, however many there are. Nothing outside the class can change that window, and nothing limits the count.

Both gaps matter for matching. The class comment says findBestMatch fills one slot per match kind and returns the first filled slot. Any entry left in the list and stamped at or after jumpInstallTime is a candidate for attribution. A window that is too long lets an unrelated earlier install be credited. A window that is too short loses the real install on a slow device. A burst of installs inside the window also makes every lookup walk a long list, and the older entries in such a burst are the least likely to be the install a recent download produced.

I want two per-instance settings: a retention time and a maximum entry count. Both are stored as volatile fields, ttlMs and maxEntries, next to apps. They are volatile because the setters may run on a different thread from addPackage and the lookups. Those readers take a local copy of each value, ttlMs before entering the synchronized block and maxEntries inside it, so a single eviction pass uses one consistent value. The defaults are TTL_MS and a new constant UNLIMITED, which is 0. A fresh instance therefore behaves exactly as it does today. That matters because the test driver resets the singleton by setting instance to null, and each new instance starts from the defaults again.

I considered making TTL_MS non-final and static. I prefer instance fields. The list the cache owns lives on the instance, and resetting instance already gives tests a clean slate. A mutable static would survive that reset and leak a setting from one test into the next. The constant stays private and only serves as the default, so no outside name changes.

The public surface is setTtlMs and getTtlMs, plus setMaxEntries and getMaxEntries. setTtlMs rejects values that are not positive with IllegalArgumentException. A TTL of zero or below would empty the cache on every call, and that is almost certainly a mistake rather than a wish. setMaxEntries rejects negative values. Zero means no cap, which mirrors the default, so a caller can lift a cap it set earlier. Both setters call evictExpired right away, so lowering either limit takes effect before the next lookup rather than on the next add.

The count cap lives in a private helper, trimToMaxEntries. It removes from the head with removeFirst while size exceeds the cap. Because the list is kept in append order, the head is always the oldest entry, so trimming there keeps the newest installs. The helper assumes the caller already holds the lock on apps. evictExpired calls it at the end of its synchronized block, after the age pass, so the count is applied to what survives the TTL.

addPackage needs the same trim inside its own synchronized block, right after apps.add(entry). addPackage runs evictExpired before it appends. Without a second trim, the list would sit one entry over the cap until the next operation. The newly added entry is the newest, so with any cap of at least one the trim never removes it.

evictExpired itself changes very little. It compares against the local ttl instead of TTL_MS. Its worked example (now 2,000,000, an entry at 100,000 removed, one at 300,000 kept) is still true at the default. I reword that comment so it says the example uses the default TTL. The class header also names TTL_MS as the eviction threshold, so I rewrite that sentence to describe the configured TTL and the optional cap.

Here is an example of the TTL change. At now = 2,000,000, take an entry stamped 1,300,000, so its age is 700,000. Today the comparison 700,000 <= 1,800,000 holds, the loop stops, and the entry stays. After setTtlMs(600_000), the same comparison is 700,000 <= 600,000, which is false. The entry is removed, and the loop moves on to the next one. An entry stamped 1,500,000 has age 500,000 and stops the loop under either setting.

Here is an example of the cap. With setMaxEntries(2) and entries for com.example.one and com.example.two already present, addPackage("com.example.three") appends the third entry. The trim then drops com.example.one, leaving two and three. Without a cap, all three stay for the full TTL, as they do today. removePackage still removes only the first matching entry, and the cap does not change that.

One edge case is a cap set while entries already exceed it. The setter's evictExpired call trims immediately. Another is a TTL raised after entries were already evicted under a shorter one. Those entries are gone and are not recovered, which is the only sensible behaviour for a rolling cache. Lowering the TTL cannot break the time-ordering that evictExpired depends on, because timestamps still come from System.currentTimeMillis in append order.

Tests should pin down four things. First, a fresh instance reports getTtlMs() == 1_800_000 and getMaxEntries() == 0. Second, setMaxEntries(1) followed by two addPackage calls leaves only the second package, and findBestMatch then returns that entry. Third, setTtlMs(0) and setMaxEntries(-1) each throw IllegalArgumentException and leave the previous value in place. Fourth, after instance is reset to null, getInstance() returns an instance with the defaults again. The existing assertions on codes 3103 and 3101 should pass unchanged, because the defaults reproduce today's eviction exactly.

@@ -2,7 +2,9 @@
  * Keeps a time-ordered list of recently installed apps, captured from PackageManager by
  * addPackage, and matches a download model against it to pick the install it probably produced.
  * addPackage, removePackage and both lookups first call evictExpired, which drops entries older
- * than TTL_MS from the head. This relies on entries being appended with rising timestamps.
+ * than the configured TTL (TTL_MS unless setTtlMs changes it) from the head, and then drops the
+ * oldest entries while the list holds more than the configured maximum, if setMaxEntries set one.
+ * This relies on entries being appended with rising timestamps.
  * findBestMatch fills one slot per match kind and returns the first filled slot with its code from
  * PRIORITIES. All list access is synchronized on apps, and getInstance creates the singleton
  * lazily with double-checked locking.
@@ -23,7 +25,11 @@
 
 public class InstalledAppCache {
 
-    private static final long TTL_MS = 1_800_000L; // 30分钟
+    private static final long TTL_MS = 1_800_000L; // 30分钟(默认值)
+    /**
+     * Default for maxEntries: no limit on the number of cached installs.
+     */
+    private static final int UNLIMITED = 0;
     /**
      * Segments skipped by matchPackageName; they never count toward the two needed matches.
      */
@@ -35,6 +41,15 @@
      */
     public static volatile InstalledAppCache instance;
     public final LinkedList<AppEntry> apps = new LinkedList<>();
+    /**
+     * Age in milliseconds after which evictExpired drops an entry; volatile so a change made on
+     * one thread is seen by lookups on another.
+     */
+    private volatile long ttlMs = TTL_MS;
+    /**
+     * Largest number of entries kept; UNLIMITED (0) keeps every entry younger than ttlMs.
+     */
+    private volatile int maxEntries = UNLIMITED;
 
     public static InstalledAppCache getInstance() {
         if (instance == null) {
@@ -45,6 +60,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an install stays eligible for matching. Entries already
+     * older than the new value are dropped at once.
+     *
+     * @throws IllegalArgumentException if ttlMs is not positive
+     */
+    public void setTtlMs(long ttlMs) {
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("ttlMs must be positive: " + ttlMs);
+        }
+        this.ttlMs = ttlMs;
+        evictExpired();
+    }
+
+    public long getTtlMs() {
+        return ttlMs;
+    }
+
+    /**
+     * Caps how many installs are kept; past the cap the oldest entries go first. Zero removes the
+     * cap. Entries beyond a new, lower cap are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        evictExpired();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     // 忽略通用前缀后，至少两段包名相同时视为相似
@@ -121,23 +172,38 @@
         if (entry != null) {
             synchronized (apps) {
                 apps.add(entry);
+                // The new entry is the newest, so trimming from the head keeps it for any cap >= 1.
+                trimToMaxEntries();
             }
         }
     }
 
     public final void evictExpired() {
         long now = System.currentTimeMillis();
+        long ttl = ttlMs;
         synchronized (apps) {
             Iterator<AppEntry> it = apps.iterator();
             while (it.hasNext()) {
-                // Stops at the first fresh entry because every later one is newer. For example, at
-                // now 2,000,000 an entry at 100,000 (age 1,900,000) is removed, and one at 300,000
-                // (age 1,700,000) stops the loop.
-                if (now - it.next().timestamp <= TTL_MS) {
+                // Stops at the first fresh entry because every later one is newer. For example,
+                // with the default TTL at now 2,000,000 an entry at 100,000 (age 1,900,000) is
+                // removed, and one at 300,000 (age 1,700,000) stops the loop.
+                if (now - it.next().timestamp <= ttl) {
                     break;
                 }
                 it.remove();
             }
+            trimToMaxEntries();
+        }
+    }
+
+    /**
+     * Drops the oldest entries while more than maxEntries remain; callers hold the lock on apps.
+     */
+    private void trimToMaxEntries() {
+        int max = maxEntries;
+        if (max == UNLIMITED) return;
+        while (apps.size() > max) {
+            apps.removeFirst();
         }
     }
 
